In the playoff final, the only sign of which side leads is the weight of the score digits. The two team logos, the largest elements of the view, look equally prominent at 3:1 and at 2:2. Make the trailing side's logo visibly fainter so the leader can be picked out at a glance. Tied, empty or incomplete pairs should keep both logos at full strength.

At present setPair loads an image into photoView and iconView, and the comparison of s[0] and s[1] reaches only the fonts of titleText and subtitleText. The leading number gets the regular face and the other the thin one, while neither branch touches the logos. On a small widget the difference between two weights of one font family is easy to miss, and the logos give no help.

The result is already decided in those two branches, so that is where the logo treatment belongs. I use the platform's view opacity: the trailing side's logo goes to 0.4 and the leader stays at 1. I could ask the image loader for a greyed picture, but that would probably mean changing shared code for one widget. I could also dim only once the series is decided, but nothing in these lines says how many wins settle it. Following the same rule as the fonts keeps the two signals from ever disagreeing. So a side that is merely behind in a running series is dimmed too, and recovers when it draws level.

The main trap is stale state. The playoff tree calls setPair with a real pair in one place and with null in another, so one view can show a lead and then be cleared. If opacity were set only in the lead branches, a logo dimmed for an earlier pair would stay faint under the next one. I therefore put both logos back to full opacity at the very start of setPair, before any condition, and let the two lead branches dim one of them afterwards. Ties, a null pair and a missing team then need nothing of their own. Both assignments happen within one call, so the intermediate value should not be drawn.

With a score of 3 and 1, the present lines give the title the regular font and the subtitle the thin one, and leave both logos alone. The new lines give the same fonts, with photoView at 1 and iconView at 0.4. With 1 and 3 the fonts swap as they do today, and photoView is the one at 0.4. With 2 and 2 both fonts are thin and both logos stay at 1. The comment on setPair promises that nothing from a previous pair remains, so it has to mention opacity, and the example comment above the comparison should describe the logos as well.

A test should pin down the opacity of both logos for a lead on either side and for a tie, and then the sequences: a 3:1 pair followed by null, and 3:1 followed by 1:3, checking that no dimming carries over. Two things still have to be checked by hand. One is that the image loader does not animate the opacity of the view itself, which could overwrite the dimmed value. The other is that the layout gives the logos no opacity of their own, since the reset to 1 would replace it.

@@ -18,6 +18,12 @@
 
 public final class PlayoffTreeFinalView extends LinearLayout {
 
+    /** Opacity of a logo whose side leads or is level, and of both logos when there is no score. */
+    private static final float LOGO_ALPHA_FULL = 1f;
+
+    /** Opacity of the trailing side's logo: clearly fainter, but still recognisable. */
+    private static final float LOGO_ALPHA_TRAILING = 0.4f;
+
     private ImageTextItemBinding binding;
 
     public PlayoffTreeFinalView(Context context, AttributeSet attrs) {
@@ -31,11 +37,15 @@
     }
 
     /**
-     * Each call sets both logos, both fonts and all three texts, so nothing from a previously
-     * shown pair remains; a null pair or a missing team passes null to the loader and blanks the
-     * score.
+     * Each call sets both logos and their opacity, both fonts and all three texts, so nothing from
+     * a previously shown pair remains; a null pair or a missing team passes null to the loader,
+     * leaves both logos at full opacity and blanks the score.
      */
     public void setPair(PlayoffPair pair) {
+        // Undo the dimming of an earlier pair; only a side that trails is dimmed again below.
+        binding.photoView.setAlpha(LOGO_ALPHA_FULL);
+        binding.iconView.setAlpha(LOGO_ALPHA_FULL);
+
         if (pair != null && pair.getTeamA() != null) {
             ImageLoader.loadImage(binding.photoView, pair.getTeamA().getImage());
         } else {
@@ -52,13 +62,16 @@
             final int[] s = pair.getScore();
 
             // For a score of 3 and 1, the title shows 3 in the regular font and the subtitle shows
-            // 1 in the thin one; a tie leaves both thin.
+            // 1 in the thin one, and the second team's logo is dimmed; a tie leaves both numbers
+            // thin and both logos at full opacity.
             if (s[0] > s[1]) {
                 binding.titleText.setFontFamily(R.font.font_family_academy_regular);
                 binding.subtitleText.setFontFamily(R.font.font_family_academy_thin);
+                binding.iconView.setAlpha(LOGO_ALPHA_TRAILING);
             } else if (s[0] < s[1]) {
                 binding.titleText.setFontFamily(R.font.font_family_academy_thin);
                 binding.subtitleText.setFontFamily(R.font.font_family_academy_regular);
+                binding.photoView.setAlpha(LOGO_ALPHA_TRAILING);
             } else {
                 binding.titleText.setFontFamily(R.font.font_family_academy_thin);
                 binding.subtitleText.setFontFamily(R.font.font_family_academy_thin);
